The preferences tests cover one save-and-reload path and one file with bad values, but several behaviours the app relies on are not pinned. Nothing checks that a missing ini falls back to its .bck copy instead of a first installation. Nothing checks that well-formed values in a hand-written file are actually read. Only one odometer source is shown to survive a save and reload. The last-opened-file check is not tested for extension case or for names with several dots. These tests should be extended so that regressions in loading, backup recovery or file filtering are caught.

The first test deletes the flavour ini and its .bck sibling, loads, and checks the first-install flag and the factory kernel. It then changes a handful of settings, saves, reloads, and compares each value. The comment on the deletion explains why both files go: a leftover backup would be read, and the first-install path would not be taken. That comment describes real loader behaviour, but no test proves it. If backup recovery broke, a device whose ini was lost mid-write would come up as a fresh install and lose its configuration, and every test here would still pass.

I want a test that produces a real saved file and then simulates the loss. The steps are: clean both files, load, change the Bluetooth device name to "Kit Backup", and save. Then copy the saved ini over the .bck path and delete the ini. After that, reload and expect two things: isbPrimeiraInstalacao() is false, and the device name reads back as "Kit Backup". I delete the .bck before the copy, because savePreferencesToHD may already write one, and Files.copy without options refuses an existing target. Copying the ini itself guarantees the backup has the same format, so I do not have to guess what the backup writer produces.

Both the first test and these new ones need the same cleanup: the flavour path plus the .bck obtained through FileUtilTotem.changeExtensao. Duplicating those two deletes would spread the reason for them, so I move them into one private static helper in the test class. The comment goes with it. In the first test, the local ini variable exists only for the deletes and can be dropped, leaving the "start of the app" comment in place.

The second gap is the invalid-value test. It feeds opOrigemHodom "NAO_EXISTE", iGPSAfastamento "abc" and bSomGeral false. It shows that the two bad fields fall back to the defaults of a fresh PreferencesBean. Only the boolean shows a value being taken from the file. A reader that ignored opOrigemHodom and iGPSAfastamento entirely would pass that test, because they would simply keep their defaults.

So I add a sibling test that uses the same three keys with valid values that differ from the defaults. The number is padrao.getiGPSAfastamento() + 7, written as a JSON number. The enum is the first EnumOrigemHodom whose value is not the default, written by name(). I compute both from a fresh bean instead of hard-coding them, because the defaults live in PreferencesBean and could change. For example, if the default iGPSAfastamento were 20, the file would say 27. Today, nothing fails if that 27 is ignored. With the new test, the loaded preferences must report 27. The test uses the same explicit-path overload, but with a different file name, so it does not depend on what the invalid-value test left behind.

The third gap is enum persistence. The round trip only covers opHodom_FROM_NANO_BOX_SNS_B. Enums are stored by name, so a renamed constant, or one with a special case in the reader, would only be caught if its own value were saved. A loop over EnumOrigemHodom.values() saves each one and reloads, then compares. I call Model.getPreferences() again on each pass, because the first test shows that reloading replaces the bean instance. Holding the old reference would compare a value against itself and prove nothing.

I keep the kernel untouched in that loop and do not call Converte_Config_Nova_To_Old. The loop is about the source field only. The mode derivation is already covered by the first test's opHodomDigitalSensor check. One risk remains: the loader might reject some source and kernel combinations. If it does, the loop would expose that, and that is exactly the kind of thing a test should surface.

The last test pins the extension filter with two cases. An uppercase .BIN is accepted and .png reads back as null, but lowercase .pmm and uppercase .BIN are the only accepted forms shown. I add "/Totem/prova.PMM" and expect it back unchanged, which pins that the comparison ignores case for .pmm as well, not just for .BIN. I also add "/Totem/prova.pmm.png" and expect null. A filter that searched for ".pmm" anywhere in the name would wrongly accept it. I deliberately leave out a name with no extension at all, because I do not know whether that path is handled gracefully. I would rather not guess a result there.

Other approaches the code suggests are weaker. One is to extend the existing round-trip test with more fields. That would make a single failure hide the others, and it would tangle first-install checks with backup behaviour. Another is to use @Before to clean the files. That would also run before the pure bean test and the explicit-path tests, which do not touch the flavour file. An explicit call reads more honestly about which tests depend on a clean disk.

No existing assertion is dropped or loosened. The first test keeps every check, and the two deletes still happen through the helper. The invalid-value test is left as it is. The new tests only use classes the file already imports, including Model, PreferencesBean, FileUtilTotem and java.nio.file.Files, so no new import is needed.

The remaining uncertainty is whether the backup is really consulted when only the .bck exists. The comment in the first test states that it is, so I treat that as intended behaviour to lock in, not as something to work around.

@@ -35,14 +35,18 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void configuracaoAlteradaVoltaDoArquivoNumModelNovo() {
-        // the start of the app: no file yet, so the factory configuration of a first installation
+    private static void apagaIniEBackup() {
         String ini = Model.getINIFILE_PATH_NOME_Extensao_INI_From_Flavor();
         // Deletes both the ini and its .bck copy. Otherwise a backup could be read and the
         // first-install path would not be taken.
         new File(ini).delete();
         new File(FileUtilTotem.changeExtensao(ini, ".bck")).delete();
+    }
+
+    @Test
+    public void configuracaoAlteradaVoltaDoArquivoNumModelNovo() {
+        // the start of the app: no file yet, so the factory configuration of a first installation
+        apagaIniEBackup();
         Model.init_VerboseAvisoLeConfigFromHD(ctx, "teste");
         PreferencesBean pref = Model.getPreferences();
         assertTrue(pref.isbPrimeiraInstalacao());
@@ -83,6 +87,39 @@
     }
 
     @Test
+    public void semIniOBackupEhLidoENaoEhPrimeiraInstalacao() throws Exception {
+        String ini = Model.getINIFILE_PATH_NOME_Extensao_INI_From_Flavor();
+        File bck = new File(FileUtilTotem.changeExtensao(ini, ".bck"));
+        apagaIniEBackup();
+        Model.init_VerboseAvisoLeConfigFromHD(ctx, "teste");
+        Model.getPreferences().setStrBlue_A_DeviceName("Kit Backup");
+        assertTrue(Model.savePreferencesToHD("teste"));
+
+        // the saved ini becomes the only backup, and the ini itself is lost
+        bck.delete();
+        Files.copy(new File(ini).toPath(), bck.toPath());
+        new File(ini).delete();
+
+        Model.init_VerboseAvisoLeConfigFromHD(ctx, "teste");
+        // The backup is read instead of falling back to the factory configuration.
+        assertFalse(Model.getPreferences().isbPrimeiraInstalacao());
+        assertEquals("Kit Backup", Model.getPreferences().getStrBlue_A_DeviceName());
+    }
+
+    @Test
+    public void cadaOrigemHodomVoltaDoArquivo() {
+        apagaIniEBackup();
+        Model.init_VerboseAvisoLeConfigFromHD(ctx, "teste");
+        for (EnumOrigemHodom origem : EnumOrigemHodom.values()) {
+            // Reloading replaces the bean, so it is fetched again on every pass.
+            Model.getPreferences().setOpOrigemHodom(origem);
+            assertTrue(Model.savePreferencesToHD("teste"));
+            Model.init_VerboseAvisoLeConfigFromHD(ctx, "teste");
+            assertEquals(origem, Model.getPreferences().getOpOrigemHodom());
+        }
+    }
+
+    @Test
     public void valorInvalidoNoArquivoFicaComOPadrao() throws Exception {
         File ini = new File(ctx.getFilesDir(), "cfg_invalido.ini");
         // A JSON file with an enum name that does not exist, a non-numeric int, and one valid
@@ -100,6 +137,28 @@
     }
 
     @Test
+    public void valoresValidosNoArquivoSaoLidos() throws Exception {
+        PreferencesBean padrao = new PreferencesBean();
+        // Values away from the defaults, so reading them cannot be mistaken for keeping the default.
+        int afastamento = padrao.getiGPSAfastamento() + 7;
+        EnumOrigemHodom origem = padrao.getOpOrigemHodom();
+        for (EnumOrigemHodom candidata : EnumOrigemHodom.values()) {
+            if (candidata != padrao.getOpOrigemHodom()) {
+                origem = candidata;
+                break;
+            }
+        }
+        File ini = new File(ctx.getFilesDir(), "cfg_valido.ini");
+        Files.write(ini.toPath(), ("{\"opOrigemHodom\":\"" + origem.name() + "\",\"iGPSAfastamento\":" + afastamento + ",\"bSomGeral\":false}").getBytes(StandardCharsets.UTF_8));
+
+        Model.init_VerboseAvisoLeConfigFromHD(ctx, "teste", ini.getPath());
+
+        assertEquals(origem, Model.getPreferences().getOpOrigemHodom());
+        assertEquals(afastamento, Model.getPreferences().getiGPSAfastamento());
+        assertFalse(Model.getPreferences().isbSomGeral());
+    }
+
+    @Test
     public void ultimoArquivoSoComExtensaoQueOAppAbre() {
         PreferencesBean pref = new PreferencesBean();
         // The uppercase .BIN extension is accepted.
@@ -108,6 +167,12 @@
         // An extension the app does not open reads back as null.
         pref.setUltimoArquivoAberto("/Totem/foto.png");
         assertNull(pref.getUltimoArquivoAberto_Somente_Ext_Validas());
+        // The extension is compared without case, as for .BIN.
+        pref.setUltimoArquivoAberto("/Totem/prova.PMM");
+        assertEquals("/Totem/prova.PMM", pref.getUltimoArquivoAberto_Somente_Ext_Validas());
+        // Only the last extension counts: a valid one in the middle of the name does not help.
+        pref.setUltimoArquivoAberto("/Totem/prova.pmm.png");
+        assertNull(pref.getUltimoArquivoAberto_Somente_Ext_Validas());
         pref.setUltimoArquivoAberto("/Totem/prova.pmm");
         pref.removeUltimoArquivoAberto();
         assertNull(pref.getUltimoArquivoAberto_Somente_Ext_Validas());
